The finance table reads the solver's registers and cash flows only once, when the adapter is built. If N, i, PV, PMT, FV, the cash flows or the display flags change while the list is on screen, the rows go stale. The only way to see the new values today is to throw the adapter away and set a new one, which loses the list's scroll position and makes callers rebuild things they already hold. The adapter should offer a public refresh() that re-reads the engine, rebuilds the rows in place and tells the attached list to redraw.

The constructor does all the work right now. It reads `calculator.getFlags()` and `calculator.getFinanceSolver()`, creates the `rows` list, and adds one `FinanceRow` for each of N, i, PV, PMT and FV. When `finance.hasCashFlows()` is true it then adds CF0 and one row per further cash flow. It keeps the layout and the inflater, but not the calculator. So once the constructor returns, nothing can look at the engine again. The header comment says so outright: later engine changes show up only after a new adapter is built. The javadoc on `rows` says the list is filled once and never changed.

That is the gap. The dialog builds the adapter once with `new FinanceTableAdapter(this.getContext(), calculator, LayoutIds.financeItem)` and hands it to `setAdapter`. Any change to the registers or flags after that point goes unseen. A caller can work around it by building a second adapter, but that resets the list and repeats the inflater and layout setup for no reason. `BaseAdapter` already has the right tool for this: change the data the adapter serves, then call `notifyDataSetChanged()` so the list asks again for `getCount` and `getView`.

My plan is to keep the calculator in a new final field. I will move the row-building code from the constructor into a private `fillRows()` that reads through that field. The constructor still creates the list and calls `fillRows()` once. The public `refresh()` clears `rows`, calls `fillRows()` again, and then calls `notifyDataSetChanged()`. The `rows` field can stay final, because the list object stays the same and only its contents change. The `FinanceRow` constructor still receives `this` as its adapter, so rows built during a refresh point at the same adapter as before.

I thought about the other route the code suggests, which is to build a fresh list and assign it. That would mean dropping `final` on `rows` and gains nothing. Clearing and refilling is just as cheap. Either way, `getView` keeps reading `this.rows` by position. I also thought about reading the engine lazily inside `getView`. That would go against the comment that the rows are snapshots. It would also make the CF rows depend on N at draw time instead of at build time. An explicit refresh keeps the snapshot design and simply lets the caller choose when to take a new snapshot.

Take an example with cash flows and N = 3.0. Today the list holds 9 rows: the five registers, then CF0, then CF1 to CF3. If N later becomes 5.0, the list keeps showing 9 rows and the old N value, because nothing reads the solver again. With the new code, calling `refresh()` rebuilds the list to 11 rows: the five registers, CF0, and CF1 to CF5. The N row shows the newly formatted value. Without cash flows, both today and after a refresh, the count is 5. Rows built in the constructor come out the same as before, because `fillRows()` runs the same sequence with the same labels, repeat values and order.

Edge cases come from the existing loop and need no new handling. A negative or fractional N truncates through `(int) finance.getN()` exactly as it does now, so a negative N still yields no CF rows after CF0. `refresh()` is meant to run on the UI thread, like the rest of the adapter. The list is cleared and refilled before `notifyDataSetChanged()` fires, so any `getView` call triggered by the notification sees a complete set of rows. Recycled views keep their holders, and the labels and values are simply overwritten.

Two comments need fixing. The header comment about flags being fixed at construction time has to mention `refresh()`. The `rows` javadoc has to say the list is rebuilt by `refresh()` rather than never changed. The new field gets a short javadoc in the same style. The constructor signature does not change, so the dialog compiles as it is and gets the same initial rows. It can call `refresh()` later if it wants live updates.

A test should build the adapter over a solver with cash flows, check `getCount()`, then change N and a register value. It should assert that the count and the text at a known position stay the same until `refresh()` is called and match the new values afterwards. It should also register a `DataSetObserver` and check that `refresh()` fires `onChanged` exactly once.

@@ -2,8 +2,9 @@
  * Adapter that snapshots the finance solver's registers into FinanceRow objects once, in the
  * constructor, and then serves those fixed rows to a list. The five registers N, i, PV, PMT and FV
  * are always listed. When cash flows exist, a CF0 row follows, then one row per further cash flow.
- * Values are formatted with the engine's flags at construction time, so later engine changes
- * appear only once a new adapter is built.
+ * Values are formatted with the engine's flags at the time the rows are built. Later engine changes
+ * appear once refresh() is called, which rebuilds the rows in place and notifies the list, or once a
+ * new adapter is built.
  */
 package talvaria.android.calculator.ui;
 
@@ -26,7 +27,11 @@
 	private final LayoutInflater inflater;
 	private final int layoutRes;
 	/**
-	 * Rows in display order; they are filled once in the constructor and never changed afterwards.
+	 * Calculator whose finance registers and flags are read each time the rows are built.
+	 */
+	private final RpnCalculator calculator;
+	/**
+	 * Rows in display order; they are filled in the constructor and rebuilt only by refresh().
 	 */
 	private final List rows;
 
@@ -34,9 +39,18 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layout;
-		final CalcState flags = calculator.getFlags();
-		final FinanceSolver finance = calculator.getFinanceSolver();
+		this.calculator = calculator;
 		this.rows = new ArrayList();
+		this.fillRows();
+	}
+
+	/**
+	 * Appends the register rows and, when cash flows exist, the cash flow rows, using the engine's
+	 * current flags and values.
+	 */
+	private void fillRows() {
+		final CalcState flags = this.calculator.getFlags();
+		final FinanceSolver finance = this.calculator.getFinanceSolver();
 		// Register rows pass -1 as the repeat, so their repeat column stays empty.
 		this.rows.add(new FinanceRow(this, flags, "N", -1, finance.getN()));
 		this.rows.add(new FinanceRow(this, flags, "i", -1, finance.getI()));
@@ -98,4 +112,14 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Re-reads the finance registers and cash flows with the engine's current flags, replaces the rows
+	 * in place and tells the attached list to redraw.
+	 */
+	public final void refresh() {
+		this.rows.clear();
+		this.fillRows();
+		this.notifyDataSetChanged();
+	}
 }
